The page label tells assistive tools that it is text, but its accessible context offers no text to go with that role. A screen reader can only take the whole accessible name at once; it cannot step through "Page 3b of 20" to check the number or the sub-page letter. Let the context expose the current accessible name as readable text, by character, word and sentence, with word steps passing over blanks. It should follow label changes, be empty when no name is set, and report no caret, selection, styling or on-screen character positions. Names and role stay as they are.

The nested TextFieldAccessible context reports AccessibleRole.TEXT, and that role is the only thing it adds to Component.AccessibleAWTComponent apart from binding itself to its owner. The accessibility API expects more of a text object than a role: a tool normally asks the context for its AccessibleText and navigates through that. The default in AccessibleContext returns null, and nothing in this context replaces it, so the role makes a promise that the object does not keep.

The content itself is already there. updatePageLabel assembles a spoken form and stores it with setAccessibleName, including the sub-page letter that is computed from 'a'. What is missing is a way to read that string in pieces. For a short label this still matters, because the useful parts are a number, a letter and a total, which are exactly the things a listener may want repeated or spelled out on their own.

I make TextFieldAccessible implement AccessibleText itself and return this from getAccessibleText. A separate helper object would need a reference back to the context and would add a second lifetime to reason about. The context is already the place where the name lives, so it can answer from its own getAccessibleName with no extra state.

Reading the name on every call, and not keeping a copy of the text, is the important design choice. updatePageLabel replaces whatever name was stored earlier, and a copy would have to be refreshed at each such place. With no copy, the text and the name cannot drift apart. I also prefer the accessible name to the drawn label as the source, since the name is the wording that is built to be heard, and the two are not guaranteed to match.

For splitting I use java.text.BreakIterator and not a split on spaces. The words around the numbers come from PlayerContext.getString, so they are probably translated, and some languages do not put spaces between words. BreakIterator has character, word and sentence instances that line up with the three parts AccessibleText defines. I take the instances for the default locale; asking the component for its locale can throw when it has no parent, which is a poor trade for a label.

Take page 3, sub-page 1 of 20, and assume the strings resolve to "Page" and "of". The name is "Page 3b of 20". Today the context's getAccessibleText gives null, so there is nothing to ask further. With the new methods getCharCount gives 13, getAtIndex with WORD at index 0 gives "Page", getAfterIndex with WORD at index 0 gives "3b", and getBeforeIndex with WORD at index 11 gives "of". SENTENCE at any valid index gives the whole label, as it contains no sentence end.

The word steps need one deliberate decision. BreakIterator treats the blank between two words as a segment of its own, so a plain step forward from "Page" would land on a space and a tool would read out nothing. I therefore keep moving until the segment holds something other than white space, but only for WORD. For CHARACTER the blank is a real answer: the character after index 3 in the example is a space and is returned as such. Likewise getAtIndex returns exactly what sits at the index, blank or not.

Boundaries should be quiet. An index below zero, or at or beyond the length of the text, yields null from all three lookups, and so does a part constant that is none of the three. Stepping past either end also yields null, because the neighbour search runs into the same index check. In the example, getAfterIndex with WORD at index 11 returns null since "20" is the last word, and getBeforeIndex at index 0 returns null for every part.

The other edge is a context with no name. freePageResources sets context to null, and a freshly built TextFieldAccessible has no name until one is stored. The text helper turns a null name into an empty string, so getCharCount is 0 and every lookup returns null instead of failing. A tool that holds on to the old context keeps reading that object's last name, which is already how the name itself behaves, and I leave that alone.

AccessibleText also asks for things a static label does not have. I return -1 for the caret and for both ends of the selection, null for the selected text, and an empty attribute set for any character. For getIndexAtPoint and getCharacterBounds I return -1 and null. Measuring glyphs would be possible with font metrics, but the spoken string can differ from the drawn one, so any rectangle could point at the wrong character. Admitting that the position is unknown is better than a confident wrong answer.

On compatibility, the role and the way names are stored are untouched, and the class keeps its constructor and its superclass. The one difference a caller of the context can notice is that getAccessibleText now returns an object where it used to return null. I do not add a separate notification for text changes: setAccessibleName in AccessibleContext already fires a name property change, and since the text is the name, that signal covers both.

A test should create the item, store a name of "Page 3b of 20" on its context and pin the values above, including the null results at both ends and the blank returned by a character step. It should then store a different name and check that the same AccessibleText object reports the new length, which guards against someone introducing a cached copy later. A last case should check that an unnamed context gives a count of 0 and null lookups. Going through updatePageLabel as well would be worthwhile, though that probably needs a running player for the CoursePlayer and string lookups.

@@ -4,7 +4,8 @@
  * page number, an optional sub-page letter and the total. setLabel copies raw label text into the
  * name, and getAccessibleText reads the name back with a trailing period. freePageResources drops
  * the context; the next getAccessibleContext builds a new one with no name until a label is set
- * again.
+ * again. The context also offers its name as AccessibleText, so that assistive tools can step
+ * through the label by character, word or sentence.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -15,7 +16,13 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.text.BreakIterator;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 /**
  * <p>
@@ -23,6 +30,7 @@
  * </p>
  * <p>
  * Description: AWT component for displaying the page label (ex. Page 1 of 20).
+ * Assistive tools can read the label by character, word or sentence.
  * </p>
  */
 public class PageAccessibleItem extends PageItem implements Accessible
@@ -65,7 +73,8 @@
       buf.append( ( char ) ( 'a' + ( char ) currentSubPage ) );
     }
     buf.append( " " + PlayerContext.getString( "M_of" ) + " " + totalPages );
-    // This replaces any name that setLabel stored earlier.
+    // This replaces any name that setLabel stored earlier, and with it the text that the
+    // context offers as AccessibleText.
     getAccessibleContext().setAccessibleName(buf.toString());
   }
 
@@ -78,6 +87,7 @@
   public void freePageResources()
   {
     super.freePageResources();
+    // The next context has no name, so its text is empty until a label is set again.
     context = null;
   }
 
@@ -87,12 +97,86 @@
    *
    */
 
-  public static class TextFieldAccessible extends Component.AccessibleAWTComponent {
+  public static class TextFieldAccessible extends Component.AccessibleAWTComponent
+      implements AccessibleText {
   	private final PageAccessibleItem owner;
 
   	public AccessibleRole getAccessibleRole() {
           return AccessibleRole.TEXT;
       } 
+
+  	public AccessibleText getAccessibleText() {
+  		return this;
+  	}
+
+  	public int getCharCount() {
+  		return getLabelText().length();
+  	}
+
+  	public String getAtIndex(int part, int index) {
+  		String text = getLabelText();
+  		int[] bounds = findPart(part, text, index);
+  		return bounds == null ? null : text.substring(bounds[0], bounds[1]);
+  	}
+
+  	public String getAfterIndex(int part, int index) {
+  		return findNeighbour(part, index, true);
+  	}
+
+  	public String getBeforeIndex(int part, int index) {
+  		return findNeighbour(part, index, false);
+  	}
+
+  	// A label has no caret, selection or styled characters.
+  	public int getCaretPosition() { return -1; }
+  	public int getSelectionStart() { return -1; }
+  	public int getSelectionEnd() { return -1; }
+  	public String getSelectedText() { return null; }
+  	public AttributeSet getCharacterAttribute(int index) { return SimpleAttributeSet.EMPTY; }
+
+  	// The spoken text can differ from the drawn label, so characters have no known position.
+  	public int getIndexAtPoint(Point point) { return -1; }
+  	public Rectangle getCharacterBounds(int index) { return null; }
+
+  	// Always read from the name, so that the text follows every label change.
+  	private String getLabelText() {
+  		String name = getAccessibleName();
+  		return name == null ? "" : name;
+  	}
+
+  	// Returns the start and end of the part that holds the index, or null if there is none.
+  	private int[] findPart(int part, String text, int index) {
+  		if (index < 0 || index >= text.length()) {
+  			return null;
+  		}
+  		BreakIterator breaks;
+  		switch (part) {
+  			case AccessibleText.CHARACTER: breaks = BreakIterator.getCharacterInstance(); break;
+  			case AccessibleText.WORD: breaks = BreakIterator.getWordInstance(); break;
+  			case AccessibleText.SENTENCE: breaks = BreakIterator.getSentenceInstance(); break;
+  			default: return null;
+  		}
+  		breaks.setText(text);
+  		int end = breaks.following(index);
+  		int start = breaks.previous();
+  		return new int[] { start, end };
+  	}
+
+  	// Blanks between words count as parts of their own; a step by word passes over them.
+  	private String findNeighbour(int part, int index, boolean forward) {
+  		String text = getLabelText();
+  		int[] bounds = findPart(part, text, index);
+  		while (bounds != null) {
+  			bounds = findPart(part, text, forward ? bounds[1] : bounds[0] - 1);
+  			if (bounds != null) {
+  				String found = text.substring(bounds[0], bounds[1]);
+  				if (part != AccessibleText.WORD || found.trim().length() > 0) {
+  					return found;
+  				}
+  			}
+  		}
+  		return null;
+  	}
 
   	public TextFieldAccessible(PageAccessibleItem owner) {
   		// The inner class needs an enclosing Component, and owner.super() binds it to this page
